When a player's reserve runs out, the clock sets it to zero and deals the fatal blow, then ignores whether the blow landed. If another mod cancels or softens that damage, the player stays alive with no time left, is hit again silently on every tick, and nothing tells them or the server what is happening. A dead player waiting on the death screen is also struck again every tick. A refused kill should be visible, both to the player and in the mod's journal, without flooding either. Players who are already dead should simply be left alone.

Today auTick takes FUITE_PAR_TICK from the reserve. When the result is zero or below, it writes 0 into TEMPS and calls joueur.hurt with GENERIC_KILL and Float.MAX_VALUE. Then it returns. The boolean that hurt returns is thrown away, so the code simply assumes the player is now dead. That holds in vanilla, because GENERIC_KILL bypasses invulnerability and the totem. But the damage path is exactly where other mods hook in: a cancelled damage event makes hurt return false, and a reduced amount leaves the player standing.

When that happens, the state is odd. TEMPS is 0, so on the next tick reste is -1, the branch runs again, the reserve is forced back to 0, and hurt is called again. That repeats twenty times a second for as long as the refusal lasts. Nobody is told anything. The player sees no message, the journal gets no entry, and the client keeps whatever the last sync carried. The normal path only syncs a positive reste on ticks where tickCount % PERIODE_AFFICHAGE is 0, so the last value sent lies somewhere between 1 and 20 ticks. With 20 ticks, formater shows 00:00:01 forever. From the outside, the mod looks stuck one second before death.

There is a second way to reach the same branch. A dead player is not removed until they respawn, and the tick event probably keeps firing for them during the death screen. Their reserve is 0, so every tick of the death screen calls hurt again. In vanilla that returns false quietly, because the entity is already dying. It costs little today, but it matters as soon as a refused blow is reported. Without an exit for dead players, every death by old age would be followed by a stream of false "refused" reports.

So I want two things. First, an early exit in auTick for joueur.isDeadOrDying(), placed right after the ServerPlayer check. Putting it first means a dead player is never counted as idle either. The method Javadoc lists the order of the exits, so that list gains "dead or dying" at the front. Second, the fatal blow moves into a small private method, tuer. It keeps the return value of hurt and treats the kill as successful only when hurt returned true and the player is now dead or dying. Checking isDeadOrDying as well as the boolean covers a mod that lets the hit through but cuts the amount. The existing comment about the reserve being 0 before the kill, and about auRespawn therefore granting the grace period, moves with the call, since it stays true.

When the kill does not take, tuer reports it, but only on ticks where tickCount % PERIODE_AFFICHAGE is 0. That is the cadence the file already uses for syncs, so there is one report per second at most. Each report does three things. It sends SyncTemps(0, false), so the HUD finally shows the empty reserve and not the stale last second. It puts a short notice on the action bar through displayClientMessage with true, which replaces itself and does not pile up in chat. It writes a journal entry in the same shape as the existing respawn.sursis call, with the player, their block position and one named integer. For that integer I use the tick count, so repeated entries can be told apart.

For the notice, the file already uses Component.translatable with keys that live in the language files. A new key with no translation would show up raw. Component.translatableWithFallback keeps the translatable key for anyone who adds it, and still gives readable text today. The text is in French, to match the rest of the mod.

I leave the retry behaviour as it is. The reserve stays at 0 and the next tick tries again, which is what happens today, only now it is no longer silent. Granting a grace period, or any other form of forgiveness, would change the game rules. Stopping the retries would let a blocked player live on at zero with no clock at all. Neither choice belongs in an error-reporting change. The class Javadoc gets a short paragraph saying this: at zero the player is killed, and a refused blow leaves them alive and empty, is reported once per second, and is retried.

Take an example. A player has 1 tick left and another mod cancels all damage. Today reste is 0, TEMPS becomes 0, hurt returns false, and nothing else happens. The next tick repeats this with reste -1, and so on, without a trace. With the new lines the first two steps are the same. Then tuer sees touche false, and on the next tick that is a multiple of 20 the client receives 0, the action bar shows the notice, and the journal gets a mort.refusee entry. This repeats once per second. In the ordinary case the blow kills, isDeadOrDying is true, and tuer returns without reporting. On every following tick until respawn, the new guard returns before any subtraction, so there are no further hurt calls. auRespawn then sees a reserve of 0 and grants SURSIS exactly as before, which the existing respawn test should keep confirming.

The creative, spectator, pardoned and idle exits are untouched, and so is the normal subtraction-and-sync path. No public name changes, and temps, ajouter, formater and the XP helpers are not involved.

A test should kill a player by running their reserve down and check that auTick no longer calls hurt while they are dead. It should also cancel the damage and check that the reserve stays at 0 and that a report comes out at most once per second.

@@ -21,6 +21,11 @@
  * L'horloge ne court qu'en survie, pour qui a bougé récemment. Après
  * {@link #INACTIVITE} ticks immobiles, le joueur est considéré absent et son
  * temps est suspendu.
+ * <p>
+ * À zéro, le joueur est tué. Si le coup fatal est refusé (dégâts annulés par un
+ * autre mod, par exemple), il reste en vie avec une réserve vide : le refus est
+ * journalisé et signalé au joueur une fois par seconde, et le coup est retenté
+ * au tick suivant.
  */
 @EventBusSubscriber(modid = "lifeticks")
 public final class TimeEvents {
@@ -44,11 +49,17 @@
 
     /**
      * Runs for every player after each tick; only server players lose time. The exits come in
-     * order (creative or spectator, pardoned, then idle), so none of these players lose ticks.
+     * order (dead or dying, creative or spectator, pardoned, then idle), so none of these players
+     * lose ticks.
      */
     @SubscribeEvent
     public static void auTick(PlayerTickEvent.Post evenement) {
         if (!(evenement.getEntity() instanceof ServerPlayer joueur)) {
+            return;
+        }
+        // A dead player still ticks until they respawn. Without this exit the empty reserve would
+        // trigger the fatal blow again on every tick of the death screen.
+        if (joueur.isDeadOrDying()) {
             return;
         }
         if (joueur.isCreative() || joueur.isSpectator()) {
@@ -73,9 +84,7 @@
         if (reste <= 0) {
             // Mort par vieillesse : le temps est remis à zéro et le joueur est tué.
             joueur.setData(ModAttachments.TEMPS.get(), 0);
-            // The reserve is already 0 before the kill, so auRespawn sees an empty reserve and
-            // grants the grace period. The damage amount is the largest float value.
-            joueur.hurt(joueur.damageSources().source(DamageTypes.GENERIC_KILL), Float.MAX_VALUE);
+            tuer(joueur);
             return;
         }
 
@@ -84,6 +93,30 @@
         // last value sent.
         if (joueur.tickCount % PERIODE_AFFICHAGE == 0) {
             PacketDistributor.sendToPlayer(joueur, new ModReseau.SyncTemps(reste, false));
+        }
+    }
+
+    /**
+     * Porte le coup fatal à un joueur dont la réserve est épuisée, et signale un coup refusé.
+     */
+    private static void tuer(ServerPlayer joueur) {
+        // The reserve is already 0 before the kill, so auRespawn sees an empty reserve and
+        // grants the grace period. The damage amount is the largest float value.
+        boolean touche = joueur.hurt(
+                joueur.damageSources().source(DamageTypes.GENERIC_KILL), Float.MAX_VALUE);
+        if (touche && joueur.isDeadOrDying()) {
+            return;
+        }
+        // The blow was refused or did not kill (damage cancelled by another mod, for instance).
+        // The player stays alive with an empty reserve and the next tick tries again. The client
+        // gets the empty reserve, since the normal path never syncs 0, and the refusal is
+        // reported once per second so neither the journal nor the action bar is flooded.
+        if (joueur.tickCount % PERIODE_AFFICHAGE == 0) {
+            PacketDistributor.sendToPlayer(joueur, new ModReseau.SyncTemps(0, false));
+            joueur.displayClientMessage(Component.translatableWithFallback(
+                    "lifeticks.death.refused",
+                    "Temps écoulé, mais la mort a été empêchée : nouvel essai en cours."), true);
+            Journal.ev("mort.refusee", joueur, joueur.blockPosition(), "tick", joueur.tickCount);
         }
     }
 
